The tier reader in these tests hands back an empty list whenever the asked-for tier is missing. A misspelt or wrongly capitalised tier name therefore looks exactly like an empty tier, and a check expecting no intervals would pass against a tier that does not exist. The writers also differ in how they name tiers: the single-syllable TextGrid uses lower case, the others capitalise. Nothing pins that difference down. A missing tier should fail the test and list the names the file does have, and each writer's tier naming should be asserted.

The reading helper walks every line of a written TextGrid. It notes the most recent tier name from lines starting with two tabs and "name = ". It records "xmin xmax text" for each text line while that name equals the one asked for. If no tier in the file carries that name, the loop never adds anything and the helper returns an empty list. Nothing tells a caller that the tier was never found.

That matters more than usual here, because the tests already work with two spellings. The single-syllable extraction is read with "phoneme" and "syllable". The dictionary conversion and both overloads of convertToTextGridFileWithSyllables are read with "Phoneme" and "Syllable". The match is String.equals, which is case-sensitive. Asking the wrong writer's file for the wrong case quietly yields an empty list. Today every expected list is non-empty, so such a slip would show up as a confusing mismatch instead of a clear message. Any future check that expects an empty tier would simply pass.

I want the helper to fail when the tier is absent, and the message should name the tiers the file does contain. I pull the name scan out into a small helper, tierNames, which returns the tier names in file order. It uses the same indent test and the same quote stripping that the interval reader uses. tier calls it first and calls fail when the wanted name is not among them. This reads the file twice, but these files are tiny, and keeping name collection apart lets the tests assert on the names directly. The alternative is a found flag inside the existing loop. That would only let me fail, not list what was there, and it gives the tests nothing to assert on. fail is not imported yet, so I add its static import next to the other assertion imports. I also update the helper's doc comment so it says a missing tier fails.

With the new helper I can state the naming convention outright. After the first extraction, "wav/xinchao.TextGrid" must contain "phoneme" and "syllable" and neither capitalised form. Asking it for "Syllable" must throw an AssertionError. For "wav/xinchao-caw_2.TextGrid" from convertToTextGridFile, the names must include "Phoneme" and "Syllable", and asking for "phoneme" must throw. I use contains rather than comparing whole lists. The existing assertions show that the tiers exist but not in what order they are written, and a test that guessed the order would pin something nobody decided.

Here is an example. Take tier("wav/xinchao.TextGrid", "Syllable") on the file from the first test. Today the helper sees the names "phoneme" and "syllable", never matches, and returns an empty list. With the change, tierNames returns a list holding those two names, the contains check fails, and the test stops with "No tier Syllable in wav/xinchao.TextGrid, only" followed by that list. A correct call such as tier("wav/xinchao.TextGrid", "phoneme") still returns "0.47 0.55 c", "0.55 0.71 a" and "0.71 0.79 w" as before, because the interval loop itself is unchanged.

On the edge cases, assertThrows with AssertionError.class accepts the failure that fail raises, since JUnit's assertion failure is a subclass of AssertionError. The lambdas may throw the IOException that tier declares, because the executable may throw anything. fileName in the second test is assigned once, so the lambda can capture it. A file with no tiers at all would now fail on any lookup, which is the behaviour I want. Existing calls in the refinement and prompt-allophone tests, such as reading "Phoneme" from "refined/long_new.TextGrid" or "textgrid/pause.TextGrid", are calls the current assertions already prove find their tiers. The stricter helper should not disturb them.

No production code is touched. No existing assertion is loosened or removed. Only the helper grows a check, and two tests gain assertions about tier names.

What the new cases pin down is that each writer keeps its own tier naming, and that the test helper cannot mistake a missing tier for an empty one. If a later change unified the names, these assertions would flag it. The maintainer would then decide consciously rather than discover it through a silently empty list.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,8 +58,26 @@
 		}
 	}
 
-	/** The intervals of a tier of a written TextGrid, as "xmin xmax text". */
+	/** The names of the tiers of a written TextGrid, in file order. */
+	private List<String> tierNames(String fileName) throws IOException {
+		List<String> names = new ArrayList<String>();
+		for (String line : Files.readAllLines(new File(dir + fileName).toPath(), StandardCharsets.UTF_8)) {
+			if (line.startsWith("\t\tname = ")) {
+				names.add(line.trim().split(" = ", 2)[1].replace("\"", "").trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The intervals of a tier of a written TextGrid, as "xmin xmax text". A tier the file does not
+	 * have fails the test, so a misspelt or wrongly capitalised name cannot pass as an empty tier.
+	 */
 	private List<String> tier(String fileName, String tierName) throws IOException {
+		List<String> names = tierNames(fileName);
+		if (!names.contains(tierName)) {
+			fail("No tier " + tierName + " in " + fileName + ", only " + names);
+		}
 		List<String> intervals = new ArrayList<String>();
 		String name = null, xmin = null, xmax = null;
 		// Tier names sit two tabs deep and interval fields three, so the indent tells them apart;
@@ -88,6 +107,11 @@
 		// The syllable spans its first to last phone and is labelled by the phones run together,
 		// an underscore and the tone.
 		assertEquals(List.of("0.47 0.79 caw_2"), tier("wav/xinchao.TextGrid", "syllable"));
+		// This writer names its tiers in lower case, and asking for the capitalised name fails.
+		List<String> names = tierNames("wav/xinchao.TextGrid");
+		assertTrue(names.contains("phoneme") && names.contains("syllable"), names.toString());
+		assertFalse(names.contains("Phoneme") || names.contains("Syllable"), names.toString());
+		assertThrows(AssertionError.class, () -> tier("wav/xinchao.TextGrid", "Syllable"));
 		assertTrue(Files.readString(folder.resolve("wav/xinchao.TextGrid")).startsWith(
 				"File type = \"ooTextFile\"\nObject class = \"TextGrid\"\n\nxmin = 0.47"));
 
@@ -105,6 +129,11 @@
 		assertEquals(List.of("0.00 0.29 s", "0.29 0.41 i", "0.41 0.47 n", "0.47 0.55 c", "0.55 0.71 a", "0.71 0.79 w"),
 				tier(fileName, "Phoneme"));
 		assertEquals(List.of("0.00 0.47 sin_1", "0.47 0.79 caw_2"), tier(fileName, "Syllable"));
+		// Here the tiers are capitalised, and the lower-case names of the single syllable's TextGrid
+		// are reported as missing rather than read as empty.
+		List<String> names = tierNames(fileName);
+		assertTrue(names.contains("Phoneme") && names.contains("Syllable"), names.toString());
+		assertThrows(AssertionError.class, () -> tier(fileName, "phoneme"));
 
 		IOException e = assertThrows(IOException.class, () -> TextGridLabFileConversion.convertToTextGridFile(dir, "bad",
 				"Xin chào", new String[] { "c", "a", "w" }, "2", "HMM"));
